Every call to setListData rebinds every row through notifyDataSetChanged, even when the new rows match the old ones or only the selection differs. The list loses its insert, remove and move animations, and rows that did not change are redrawn anyway. A tap in the list also triggers a full rebind of the rows it touches, just to show or hide the selection mark.

The list should refresh only the rows that were added, removed, moved or changed. A change that affects only selection should update the mark and leave the row's text alone. What the selection listener receives, and when, must stay as it is.

Right now setListData sorts the incoming rows and rebuilds the boolean flag array by matching ids against the given selection. It may tell the listener about the resulting selection, and then it always ends with notifyDataSetChanged. That last call drops any structural information. RecyclerView has to treat every visible holder as stale, cannot animate insertions or removals, and rebinds title, description, description visibility and the selection mark for every row. The fragment probably calls setListData whenever its source data or the preselection changes, so in practice a small change rebuilds the whole list.

toggleItem has the same coarseness on a smaller scale. In single-select mode it calls notifyItemChanged for each previously set flag and again for the tapped position. Without a payload, each of those calls is a full change: the default item animator cross-fades between an old and a new holder, and onBindViewHolder resets both texts even though only the mark's visibility changed.

The fix I want has two parts that share one idea, a selection-only payload. First, setListData should compare the previous snapshot with the new one using DiffUtil, which lives in androidx.recyclerview.widget, a package the file already imports from. It should dispatch the resulting row-level updates instead of notifyDataSetChanged. Second, every place that knows only the selection changed should say so with a private SELECTION_PAYLOAD marker. A new onBindViewHolder overload that takes payloads then updates just the mark when all payloads are that marker.

I considered the simpler option of replacing notifyDataSetChanged with notifyItemRangeChanged over the whole list. It would not give insertion or move animations and would still rebind every row, so it only shifts the problem. I also considered stable ids with setHasStableIds. That needs a long per row, and the ids are only ever compared with Objects.equals, so I should not assume they are numeric. A diff keyed on those ids fits the way setListData already matches the selection.

The diff needs the old rows and the old flags. setListData overwrites this.items and this.selected, so I capture both into locals before the sort. The callback is a private static nested class. It holds old rows, old flags, new rows and new flags. Two rows are the same item when their ids are equal. setListData lets two null ids match for selection purposes, but for identity that would make every id-less row look like the same item. So when both ids are null, I fall back to reference equality. I read each id into an Object local first, so the null check compiles whatever type getId returns. Contents are the same when name, description and the selection flag all match. getChangePayload returns the selection marker exactly when name and description match, so only the flag differs. Otherwise it returns null and the row gets a full rebind.

Reading the flags in the callback uses a small helper that treats an index past the end of the array as false. Today the invariant holds that the flags have the same length as their rows, because setListData sizes the array from getItemCount after assigning items. The guard costs nothing and keeps the callback from throwing if that invariant is ever broken.

Order matters with DiffUtil. The adapter's data must already be the new data when dispatchUpdatesTo runs, because the notifications it sends lead to binds against the current items. So I compute and dispatch after this.items and this.selected hold the new snapshot. I also keep the existing order of effects. getSelectedItems runs first, including its IllegalStateException for a single-select list with several matching flags, and then the listener call under the same size condition. Only after that are the row updates dispatched, exactly where notifyDataSetChanged used to be. If getSelectedItems throws, nothing is dispatched, which matches today's behaviour where notifyDataSetChanged is never reached in that case.

For binding, I move the mark logic into a bindSelectionMark helper. The existing full onBindViewHolder keeps its getOrNull lookup and its description visibility rules. It only delegates the mark line, which still sets View.INVISIBLE for unselected rows, so the comment about INVISIBLE keeping its space stays true. The payload overload treats an empty payload list, or any payload that is not the marker, as a request for a full bind and calls the two-argument method. When every payload is the marker, it checks the position against items, logging and skipping an out-of-range position just as the full bind does, and then refreshes the mark only. RecyclerView may merge several payloads for one row before a bind, which is why the check covers all of them rather than just the first.

In toggleItem, the two notifyItemChanged calls gain the marker as a second argument. The flags are still cleared and set the same way, and the listener still receives the rebuilt selection after the tapped row is notified. The early return for an already selected row in single-select mode is untouched. The comment inside the clearing loop and the file's opening description both say the list is refreshed as a whole or the rows are simply notified, so I update them to describe the new behaviour.

A first example. Rows have ids a, b, c, with b selected, and setListData is called again with the same rows and the selection [c]. Today the flags become false, false, true. The listener is not called, because getSelectedItems returns one row and the given selection has one element. Then all three rows rebind fully. With the change, the flags and the listener behaviour are identical. The diff finds three matching items: a unchanged, b with its flag going from true to false, and c from false to true. It dispatches two change events carrying the selection marker, so only b and c run bindSelectionMark and a is not rebound at all.

A second example. The same three rows are on screen and the new list is a, b, c, d, where the sort places d last and nothing is selected. Today everything rebinds without animation. With the change, the diff sees a, b and c unchanged and one insertion at position 3, so RecyclerView animates d in and binds only that holder. If the new list instead renamed b, then name comparison fails, getChangePayload returns null, and b gets a full rebind that updates its title.

Edge cases worth noting. An empty old list, which is the initial state with an empty flag array, produces pure insertions. A null items argument becomes an empty list and produces pure removals. Duplicate non-null ids in one list can give DiffUtil ambiguous matches, which at worst means less precise animations, never a crash. A single-select list whose selection matches several rows still throws before anything is dispatched. Move detection is on by default. Since the rows are sorted, a rename that changes the sort order shows up as a move plus a full change, which is the correct visual result.

A test should pin down several things. Calling setListData twice with identical arguments dispatches no row events. Changing only the selection produces change events with the selection payload for exactly the rows whose flags flipped. Adding a row produces a single insertion at its sorted position. A row with a changed description gets a change with no payload. The listener still fires only when the resulting selection size differs from the given one. On the toggle side, a single-select tap should notify the previously selected and the tapped positions with the payload, and the payload bind should leave the title text untouched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a sorted list of NamedContainer rows and tracks which rows are
  * selected, in either single- or multi-select mode. setListData replaces the rows, rebuilds a flag
- * array that runs parallel to the sorted rows by matching ids, and refreshes the list. A tap goes
- * from the view holder's click handler to toggleItem, which updates the flags, redraws the rows
- * that changed and sends the full selection to the SelectionListener. The selected array must keep
+ * array that runs parallel to the sorted rows by matching ids, and refreshes only the rows that
+ * differ from the previous rows and flags. A tap goes from the view holder's click handler to
+ * toggleItem, which updates the flags, redraws the selection mark of the rows that changed and
+ * sends the full selection to the SelectionListener. The selected array must keep
  * the same length as items, because isSelected and toggleItem reject any position outside it.
  */
 package app.oce;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevo.android.sauce.R;
@@ -36,6 +38,11 @@
     private final SelectionListener listener;
     private final boolean multiSelect;
     private final String tag = "OCEContainerSelectorRecyclerViewAdapter";
+    /**
+     * Passed to notifyItemChanged, and produced by the diff, when only a row's selection flag
+     * changed, so that binding touches the selection mark alone and keeps the row's text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Holds one flag per row of items at the same index and is replaced as a whole by setListData.
      * It starts empty, so every position is out of range until data is set.
@@ -121,14 +128,14 @@
                 int index = 0;
                 int count = flags.length;
 
-                // index advances in step with j. Each row that was set gets notifyItemChanged so
-                // that its mark is redrawn hidden.
+                // index advances in step with j. Each row that was set gets notifyItemChanged with
+                // the selection payload so that only its mark is redrawn hidden.
                 for (int j = 0; j < count; ++j) {
                     boolean it = flags[j];
                     int current = index++;
 
                     if (it) {
-                        this.notifyItemChanged(current);
+                        this.notifyItemChanged(current, SELECTION_PAYLOAD);
                         this.selected[current] = false;
                     }
                 }
@@ -136,8 +143,8 @@
                 this.selected[position] = true;
             }
 
-            // Redraws the tapped row, then reports the rebuilt selection.
-            this.notifyItemChanged(position);
+            // Redraws the tapped row's mark, then reports the rebuilt selection.
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
             this.listener.onSelectionChanged(this.getSelectedItems());
         }
     }
@@ -158,7 +165,7 @@
         } else {
             holder.getTitleView().setText(item.getName());
             holder.getDescriptionView().setText(item.getDescription());
-            holder.getSelectionMark().setVisibility((isSelected(position)) ? View.VISIBLE : View.INVISIBLE);
+            bindSelectionMark(holder, position);
             TextView descriptionView = holder.getDescriptionView();
             String description = item.getDescription();
             // A null or blank description gives 8 (View.GONE), so the row drops that space; any
@@ -168,6 +175,38 @@
             int visibility = blank != 0 ? 8 : 0;
             descriptionView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the selection payload, only the selection
+     * mark is refreshed; no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Logger2.i(tag, "onBindViewHolder: Rebinding selection of item " + position);
+        if (position < 0 || position >= this.items.size()) {
+            Logger2.i(tag, "onBindViewHolder: No item found for position " + position);
+            return;
+        }
+        bindSelectionMark(holder, position);
+    }
+
+    /**
+     * Shows the mark for a selected row and hides it, keeping its space, for any other row.
+     */
+    private void bindSelectionMark(ItemViewHolder holder, int position) {
+        holder.getSelectionMark().setVisibility((isSelected(position)) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -186,6 +225,10 @@
     public final void setListData(List<? extends NamedContainer> items, List<? extends NamedContainer> selected) {
         Logger2.i(this.tag, "setListData: " + (items != null ? Integer.valueOf(items.size()) : null) + " rows; "
                 + (selected != null ? Integer.valueOf(selected.size()) : null) + " selected");
+        // Keep the rows and flags currently shown so the new snapshot can be compared with them.
+        List<? extends NamedContainer> oldItems = this.items;
+        boolean[] oldSelected = this.selected;
+
         // A null list becomes empty. Positions from here on refer to the list returned by
         // sortContainers, not to the order given.
         this.items = OceUtils.INSTANCE.sortContainers(items == null ? kotlin.collections.CollectionsKt.emptyList() : items);
@@ -219,8 +262,79 @@
         if (selected == null || ss.size() != selected.size()) {
             this.listener.onSelectionChanged(ss);
         }
-        // Runs after the flags are rebuilt, so every rebind reads the new flags.
-        this.notifyDataSetChanged();
+        // Runs after the rows and flags are replaced, so every rebind reads the new data. Only
+        // rows that were inserted, removed, moved or changed are refreshed, and a row whose
+        // selection flag alone changed gets the selection payload.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ContainerDiffCallback(oldItems, oldSelected, this.items, isSelected));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of rows with their selection flags. Rows are the same item when their
+     * ids are equal; two rows without an id are the same item only when they are the same object.
+     * Contents are the same when name, description and selection flag all match, and a difference
+     * in the flag alone yields the selection payload.
+     */
+    private static final class ContainerDiffCallback extends DiffUtil.Callback {
+        private final List<? extends NamedContainer> oldItems;
+        private final boolean[] oldSelected;
+        private final List<? extends NamedContainer> newItems;
+        private final boolean[] newSelected;
+
+        ContainerDiffCallback(List<? extends NamedContainer> oldItems, boolean[] oldSelected,
+                              List<? extends NamedContainer> newItems, boolean[] newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NamedContainer oldItem = oldItems.get(oldItemPosition);
+            NamedContainer newItem = newItems.get(newItemPosition);
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null && newId == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItemPosition, newItemPosition)
+                    && flagAt(oldSelected, oldItemPosition) == flagAt(newSelected, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so matching text means the
+            // selection flag is what changed.
+            return sameText(oldItemPosition, newItemPosition) ? SELECTION_PAYLOAD : null;
+        }
+
+        private boolean sameText(int oldItemPosition, int newItemPosition) {
+            NamedContainer oldItem = oldItems.get(oldItemPosition);
+            NamedContainer newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        private static boolean flagAt(boolean[] flags, int position) {
+            return position >= 0 && position < flags.length && flags[position];
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
